The stage picker lets the user check any number of stages; today nothing can cap how many. Some screens only want a few stages chosen besides the exclusive "不限" entry. The adapter has no way to enforce such a cap, and no way to tell the screen that a tap was refused. Add an optional limit on how many regular stages can be checked at once. Taps past the limit should be refused, and the hosting screen should be told so it can inform the user. Unchecking and choosing "不限" must stay unrestricted. Screens that set no limit must behave exactly as now.

Today the click listener on each row's root flips `stage.checked` with no precondition. If the new state is checked, it applies the exclusivity rule. Checking "不限" clears every index from 1 up. Checking anything else clears index 0. It then calls `notifyDataSetChanged()` and reports the click to `SensorsDataAutoTrackHelper`. Nothing in that path looks at how many items are already checked. The adapter holds only `list` and `context`, so a caller has nowhere to express a cap.

The need follows directly from that. Any screen that wants at most a handful of stages has to check the count after the fact and undo the tap. It would have to reach into the shared list from outside and re-notify the adapter. The rule belongs where the toggle happens, so I want the adapter to refuse the tap before it flips anything.

I add an `int maxChecked` field that defaults to 0, plus a setter. A value of 0 or less means no limit. The existing constructor stays as it is, and both known callers construct the adapter with just a context and a list. Because of that default they keep today's behaviour unchanged. I prefer a setter to a new constructor overload, because a listener also has to be attached, and two setters read more evenly than a growing constructor. The listener is a small public nested interface, `OnLimitReachedListener`, with one method that receives the limit. A screen can then show its own message in its own wording. I considered a Toast inside the adapter, but that would hard-code user-facing text here. It would also take the decision away from the screen.

The guard sits at the top of `onClick`, before the toggle. It fires only when four things hold. The stage is currently unchecked, so this tap would check it. Its name is not "不限". `maxChecked` is positive. The number of checked regular items is already at or above `maxChecked`. In that case it calls the listener if one is set, still reports the click to the analytics helper as the normal path does, and returns. It does not call `notifyDataSetChanged()`, because no data changed. If the check box itself were clickable it could drift from the data. The row binds it with `setChecked` and the listener is on the root, so probably only the root takes taps, but that is worth confirming in the row layout.

Counting uses a private helper, `countCheckedItems()`. It walks `list` and counts items that are checked and not named "不限". I count by name rather than skipping index 0. The exclusive entry is identified by name when it is checked, and the count should not depend on where it sits. In practice "不限" sits at index 0, and checking any regular item clears it anyway, so both readings agree for the lists in use today.

Some edge cases. Unchecking is never blocked, so a user can always shrink the selection. Tapping "不限" is never blocked. It clears the regular items, which brings the count back to zero. Suppose the limit is lowered while more items are already checked. Those stay checked, new checks are refused, and unchecking works, which seems the least surprising outcome. With `maxChecked` at 1 the guard refuses a second item. A caller who wants swap-on-tap behaviour would still have to uncheck first, which I think is acceptable for a first version.

Take a limit of 2 and a list of [不限, A, B, C] with A and B checked. Tapping C today sets C to true and clears index 0, which is already false. That leaves [false, true, true, true], three regular stages checked. With the limit in place, the count is 2, which is at least 2, so the tap is refused. The list stays [false, true, true, false] and the listener receives 2. From that same state, tapping A still unchecks it, giving [false, false, true, false]. Tapping C afterwards is then allowed, because the count is 1.

A test should pin down several things. With no limit set, tapping C gives three checked items exactly as now. With a limit of 2, the third tap is refused, the list is unchanged, and the listener fires once with 2. Unchecking and tapping "不限" work regardless of the limit. A limit of 0 or a negative value behaves as unlimited.

@@ -26,11 +26,31 @@
 
     private ArrayList<Stage> list;
     private Context context;
+    // 0 or less means no limit on how many items besides "不限" may be checked at once.
+    private int maxChecked = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public PopStageAdapter(Context context, ArrayList<Stage> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many items other than "不限" can be checked at once. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /** Called when a tap is refused because the limit is already reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     @Override
@@ -58,6 +78,16 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking one more regular item past the limit is refused and leaves the list
+                // untouched; unchecking and "不限" are never limited.
+                if (!stage.checked && !"不限".equals(stage.name) && maxChecked > 0
+                        && countCheckedItems() >= maxChecked) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (stage.checked){
                     stage.checked = false;
                 }else {
@@ -89,6 +119,17 @@
         return convertView;
     }
 
+    // Counts checked items other than "不限", which is what the limit applies to.
+    private int countCheckedItems() {
+        int count = 0;
+        for (Stage item : list) {
+            if (item.checked && !"不限".equals(item.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         private RelativeLayout root;
         private TextView textView;
